Chat rows always show the message time as a 24-hour "HH:mm" value, because it is cut straight out of the stored timestamp string. Users whose device is set to the 12-hour clock see "13:05" next to their messages while the rest of the system shows "1:05 PM". The chat list should follow the device's 12/24-hour setting for the time under each message. Stored timestamps, the date headers and their placement should stay as they are. Timestamps that cannot be read should still show the same fallback text as today.

Today the time under each bubble comes from parseTime, which works only on characters. A null timestamp is logged and becomes an empty string. For a string of at least 16 characters it keeps characters 11 to 15, which for the "yyyy-MM-dd HH:mm:ss" shape is the "HH:mm" part. Shorter strings pass through unchanged. Nothing looks at the device's clock preference, so the time is always 24-hour whatever the user has chosen.

The date header already takes another route. parseChatDate parses the whole timestamp with SimpleDateFormat and the pattern "yyyy-MM-dd HH:mm:ss" in Locale.ENGLISH, then formats it as "MMMM dd, yyyy" in the default locale. If parsing fails it catches the ParseException, logs a warning and returns the raw timestamp. So the file already has a full parse-and-format path, just not for the time.

For a 12-hour device I need a real Date, because "13:05" cannot become "1:05 PM" by slicing. I will pull the parse out of parseChatDate into a small private helper, parseTimestamp. It keeps the same pattern and locale, logs the same warning text on failure, and returns null instead of throwing. parseChatDate then formats the Date when there is one and otherwise keeps its starting value, the raw timestamp, so the header text stays exactly as before in every case. parseTime calls the same helper on 12-hour devices. Moving the pattern into a TIMESTAMP_PATTERN constant keeps the two callers from drifting apart. The 12-hour output pattern becomes a second constant, TIME_PATTERN_12_HOUR, set to "h:mm a".

The device setting comes from android.text.format.DateFormat.is24HourFormat(Context). The file already imports java.text.DateFormat, which parseChatDate uses for its formatter, so I write the Android class fully qualified and do not touch that import. I read the setting once in the constructor into a new field, mUse24HourFormat, next to the other cached profile values. getView runs for every row on every scroll, and this class already does its lookups up front so getView stays cheap. The fragment creates a new ChatDetailAdapter when it builds the list, so a new adapter picks up a changed clock setting. I note that in a comment next to the assignment.

Another option is to rebuild "HH:mm" from the slice and convert the hour by hand, by taking the first two characters, reducing them mod 12 and adding "AM" or "PM". I reject that. It hard-codes English markers, ignores locales that write the period differently, and repeats logic that SimpleDateFormat already does correctly. Formatting with "h:mm a" in Locale.getDefault() gives the period marker the user expects, in line with how the header month name is localised.

I also reject using the platform time formatter that follows the system setting directly. It would give a different 24-hour output from the existing slice on some locales, for example a different separator. The 24-hour path should stay byte-for-byte what it is now. So the new branch runs only when mUse24HourFormat is false, and the slice code stays the path for 24-hour devices.

Fallbacks need care. In 12-hour mode, if parseTimestamp returns null, parseTime carries on into the existing slice logic. A malformed but long string still shows its characters 11 to 15, and a short string still shows unchanged, exactly as it does now. The null check stays in front of everything, so null still logs "parseTime - null date" and yields an empty string without any parse attempt. The one visible extra effect is that on a 12-hour device an unparseable timestamp now also logs the parse warning from the helper. That is the same warning the header path already logs for such values, and it does not change any displayed text.

Example: a message stamped "2015-03-04 13:05:00". Today the row shows "13:05" on every device. With the new lines, a 24-hour device still shows "13:05". A 12-hour device with an English default locale shows "1:05 PM", and the header on the first message of that day is still "March 04, 2015" as parseChatDate produced it before. A midnight message "2015-03-04 00:10:00" becomes "12:10 AM" on a 12-hour device, because "h" maps hour zero to 12.

Second example: a timestamp "13:05" with no date part. Today parseTime returns it unchanged because its length 5 is under 16, and parseChatDate returns "13:05" after a warning. With the new lines a 12-hour device tries parseTimestamp, gets null, falls through to the slice rule and still returns "13:05". The header text is still "13:05", since parseChatDate keeps the raw value when the helper returns null.

SimpleDateFormat is not thread-safe, so I create new instances per call, as parseChatDate already does. That matters less here because getView runs on the UI thread, but sharing one instance across adapters would be a needless risk. A new formatter per bound row is a small cost next to inflating and decorating the row.

Nothing outside this class changes. The constructor signature stays (Context, List<ChatDetail>), so the fragment's construction and its cast of the list adapter keep working. Header detection still compares parseDate slices of neighbouring messages, and parseDate is left alone, so header placement does not move. The stored timestamp format is only read, never written.

Comments have to follow the code. The inline note in getView says the row shows "only the HH:mm slice", which becomes false on 12-hour devices, so it has to say that the clock setting decides. The block comment and inner comment of parseTime have to describe the 12-hour branch and its fallback. The javadoc of parseChatDate still holds in substance. I reword it slightly so it says the parse is shared and that a failed parse returns the raw text. The helper gets its own short javadoc saying it returns null on a mismatch.

A test should cover parseTime in both modes. On a 24-hour device, "2015-03-04 13:05:00" gives "13:05". On a 12-hour device in Locale.US it gives "1:05 PM", and "2015-03-04 00:10:00" gives "12:10 AM". It should check that null gives "" in both modes, and that "13:05" and a 16+ character string that does not match the pattern give the slice results on a 12-hour device too. For parseChatDate, "2015-03-04 13:05:00" should still give "March 04, 2015" in Locale.US, and a bad value should come back unchanged. The mode can be set on an adapter instance through mUse24HourFormat rather than by changing the device setting.

@@ -47,6 +47,15 @@
 
     private final static String mTAG = ChatDetailAdapter.class.getSimpleName();
 
+    /**
+     * Shape of the timestamps stored with each chat message.
+     */
+    private final static String TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Message time pattern used when the device is set to the 12-hour clock.
+     */
+    private final static String TIME_PATTERN_12_HOUR = "h:mm a";
+
     private final Context mContext;
 
     private final List<ChatDetail> mMessages;
@@ -68,6 +77,10 @@
     private String mMyPhotoUrl;
     private String mMyFirstName;
     private String mMyLastName;
+    /**
+     * Whether the device uses the 24-hour clock, read once when the adapter is created.
+     */
+    private boolean mUse24HourFormat;
 
     public ChatDetailAdapter(Context context, List<ChatDetail> values) {
         // The resource passed to the superclass is not used for rows; getView inflates
@@ -77,6 +90,8 @@
         mGlobalPreferences = GlobalPreferences.getInstance();
         mParticipantDao = DatabaseController.getDaoSession().getPersonDao();
         mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // Read once per adapter; a newly created adapter picks up a changed clock setting.
+        mUse24HourFormat = android.text.format.DateFormat.is24HourFormat(mContext);
 
         mMessages = values;
 
@@ -199,7 +214,7 @@
 
         /* Fill the timestamp text */
         currentTimeText.setTextColor(mGlobalPreferences.getCorporateColor());
-        // Shows only the HH:mm slice of the timestamp.
+        // Shows the HH:mm slice of the timestamp, or h:mm a when the device uses the 12-hour clock.
         currentTimeText.setText(parseTime(currentChatDetail.getTimestamp()));
 
         /* Change date text color */
@@ -296,15 +311,24 @@
         return dateStamp;
     }
 
-    /* We need to only get HH:mm string */
+    /* We need to get the HH:mm string, or h:mm a on devices set to the 12-hour clock */
     private String parseTime(String dateStamp) {
-        // A null timestamp becomes an empty string after an error log. For the "yyyy-MM-dd
-        // HH:mm:ss" shape, characters 11 to 15 give "HH:mm"; strings shorter than 16 are returned
-        // unchanged.
+        // A null timestamp becomes an empty string after an error log. On a device set to the
+        // 12-hour clock the whole timestamp is parsed and formatted as TIME_PATTERN_12_HOUR in the
+        // device locale. Otherwise, or when that parse fails, characters 11 to 15 of the
+        // "yyyy-MM-dd HH:mm:ss" shape give "HH:mm"; strings shorter than 16 are returned unchanged.
         if (dateStamp == null) {
             Log.e(mTAG, "parseTime - null date");
             dateStamp = "";
         } else {
+            if (!mUse24HourFormat) {
+                Date date = parseTimestamp(dateStamp);
+                if (date != null) {
+                    DateFormat timeFormat = new SimpleDateFormat(TIME_PATTERN_12_HOUR, Locale.getDefault());
+                    return timeFormat.format(date);
+                }
+            }
+
             // Just leave HH:mm
             int dateLength = 16;
             int timeStart = 11;
@@ -317,9 +341,9 @@
     }
 
     /**
-     * The timestamp is parsed with an English-locale pattern and formatted with the full month
-     * name in the device locale. On a ParseException the raw timestamp is returned, and null
-     * becomes an empty string.
+     * The timestamp is parsed by parseTimestamp and formatted with the full month name in the
+     * device locale. When it can not be parsed the raw timestamp is returned, and null becomes an
+     * empty string.
      */
     private String parseChatDate(String timestamp) {
         String parsedDate = timestamp;
@@ -328,16 +352,27 @@
             Log.e(mTAG, "parseChatDate() - null timeStamp");
             parsedDate = "";
         } else {
-            try {
-                Date date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).parse(timestamp);
+            Date date = parseTimestamp(timestamp);
+            if (date != null) {
                 DateFormat df = new SimpleDateFormat("MMMM dd, yyyy", Locale.getDefault());
                 parsedDate = df.format(date);
-            } catch (ParseException e) {
-                Log.w(mTAG, "Can not parse timestamp: " + e.getMessage());
             }
         }
 
         return parsedDate;
+    }
+
+    /**
+     * Parses a timestamp with TIMESTAMP_PATTERN in an English locale. Returns null after a warning
+     * log when the text does not match.
+     */
+    private Date parseTimestamp(String timestamp) {
+        try {
+            return new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.ENGLISH).parse(timestamp);
+        } catch (ParseException e) {
+            Log.w(mTAG, "Can not parse timestamp: " + e.getMessage());
+            return null;
+        }
     }
 
     /**
